The sub-device list on the gateway screen mixes online and offline devices, and the header gives only the online number, so finding what has dropped off means scanning every row. Let the user tap that count to choose all, online or offline devices, with the number of each. The default view stays as it is, the choice survives recreation of the screen, and a newly paired device is never hidden by it. The count must also keep meaning "online" after pairing, where it currently turns into a total, and a confirmed rename should reach the title or the list row.

The success callback of getSubDevList copies the returned devices into a temporary list, counts the online ones in the same pass, hands the copy to the adapter and writes the count into tv0nlineDev. After that the activity itself holds nothing: the temporary list is a local variable and the online number survives only as text in a view. Any question such as "which of these are offline" would need another round trip to the SDK, or digging inside the adapter.

That is the root of the gap. The header says how many sub-devices are online, but the user cannot act on it. With three sub-devices, of which A and C are online and B is not, the screen shows all three rows and a header ending in ": 2个". Finding B is easy with three rows and tedious with thirty, and someone checking a gateway probably cares most about the ones that dropped off.

The same lack of state makes the header drift. When pairing succeeds, onActiveSuccess appends the device to the adapter and sets the header from mSubDeviceAdapter.getItemCount(). Starting from the three devices above and pairing an online D, the header goes from ": 2个" to ": 4", a total with no unit, under the same label. The next reload would turn it back into ": 3个". One piece of text has two meanings depending on which callback ran last.

So I want the activity to own the sub-devices it last learned about, and to have exactly one method that turns them into what is on screen. SubDeviceRoster holds the devices, SubDeviceFilter says which are wanted, and showSubDevices derives the rows, the empty image and the header from those two. The reload and the pairing callback both change the roster and then call that method, so they cannot disagree about the count any more.

I considered putting the filter into the adapter, since it already receives the data. But the header and the empty image belong to the activity and depend on the same numbers, so the adapter would have to report counts back. Other code may also use that adapter, which still has to be checked; keeping it a plain list of rows avoids the question. Asking the SDK again on every filter change would work too, but it adds a delay and a failure path to something that is only a different look at data already in hand.

For the control I reuse tv0nlineDev rather than a new view, because the number is what prompts the question and no layout has to change. Tapping it opens a platform AlertDialog with three single-choice entries, each with its count: for A, B and C that is 全部 (3), 在线 (2) and 离线 (1). Cycling through the states on each tap would be less code, but it gives no hint of what comes next and can land the user on an empty list without warning.

The header number keeps one meaning whatever is selected: how many sub-devices are online. With the default choice the text is built from the same parts as today, so A, B and C still give ": 2个" and all three rows in the order the SDK returned them. Choosing offline leaves only B in the list, and the header ends in ": 2个（仅离线）". The suffix matters, because a short list with no explanation looks like missing devices. The labels are literals beside the existing 个, which this screen already writes directly in code.

There are now two ways to have no rows. A null or empty result from the SDK behaves as before: empty image, hidden list, ": 0个". A narrowing choice that matches nothing, say offline when everything is online, shows the same image but keeps the suffix and the real online count. If the gateway has no sub-devices at all, the choice falls back to everything, since there is nothing to narrow, and a tap on the count then opens nothing. Without that fallback a user could be left with a suffix on an empty gateway and no picker to clear it.

Pairing needs its own rule. If the user has narrowed the list to offline devices and D comes in online, a strict filter would hide the device that was just added, which reads as a failed pairing. So when the current choice does not accept the new device, it is reset to all. If the choice already accepts it, it stays. A reload may also have delivered the same device before the pairing callback runs, so the roster replaces an entry with the same devId instead of adding a second one; the present addData call has no such check in the callback.

Renaming is the other place where the screen shows something it knows to be wrong. Once the SDK confirms a rename, only the success dialog gets the new name. Since the roster is now the source of the rows, I can write the name there and redraw when the devId belongs to a sub-device. When the devId is the gateway's own, the title is what goes stale, so deviceBean.name and textTitle are updated instead. This happens only in the success callback, so a refused rename leaves every name alone.

The choice should also survive recreation, such as a rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate before the first load, so the first result is already drawn with it. I store the name rather than the ordinal so that reordering the entries later does not silently change what a saved value means. On a fresh start there is no saved bundle and the choice is all, so APModeActivity and WiredModeActivity, which open this screen with an ordinary intent, need to pass nothing new.

The picker is a window tied to the activity, so onDestroy dismisses it if it is still open; otherwise a rotation with the picker showing would leak it. Its counts are a snapshot from the moment it opens. If a reload lands while it is up, the numbers in it may be a step behind, but selecting an entry filters the roster as it is then, so the list is right. I do not think rebuilding an open dialog under the user's finger is an improvement.

showSubDevices passes the adapter a freshly built list each time, never the roster's own. The adapter probably keeps the list it is given, and sharing one instance would let a later change to the roster alter rows without a redraw. When nothing is to be shown the adapter is not called, as in the present empty branch, because the list view is hidden anyway and the next non-empty result goes through setData again.

Tests should pin the roster and filter first, as they are plain logic: A, B and C give counts of 3, 2 and 1, selection keeps order, adding a device with a known devId leaves the size unchanged, and rename reports whether it found a match. On the screen itself, the checks that matter are that the default header text is unchanged, that pairing an online fourth device gives ": 3个", that pairing an online device under the offline choice brings back the full list, that a gateway emptied of devices drops the suffix, and that the choice is still in force after recreation.

@@ -5,10 +5,13 @@
  * reloads the list on the UI thread. When the intent asks for binding, or a sub-device is paired,
  * the home detail is fetched and the success dialog opens; the room picker and rename dialog then
  * write their results back into that one dialog. Leaving the activity stops any pairing session
- * and hands the bus subscription back to RxBus.
+ * and hands the bus subscription back to RxBus. Tapping the online count narrows the list to online
+ * or offline sub-devices, and that choice survives recreation of the activity.
  */
 package com.zenrevo.daas.guard.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,100 @@
      * Kept so onDestroy can pass the same stream to RxBus.unregister.
      */
     private Observable<String> observable;
+    /**
+     * Saved-state key holding the name of the chosen SubDeviceFilter.
+     */
+    private static final String KEY_SUB_DEVICE_FILTER = "subDeviceFilter";
+    /**
+     * The sub-devices last reported by the SDK; the rows and the online count are derived from it.
+     */
+    private final SubDeviceRoster subDeviceRoster = new SubDeviceRoster();
+    private SubDeviceFilter subDeviceFilter = SubDeviceFilter.ALL;
+    private AlertDialog mSubDeviceFilterDialog;
+
+    /**
+     * Which sub-devices the list shows. The label appears in the picker and, for the two narrowing
+     * choices, behind the online count.
+     */
+    private enum SubDeviceFilter {
+        ALL("全部"),
+        ONLINE("在线"),
+        OFFLINE("离线");
+
+        private final String label;
+
+        SubDeviceFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(DeviceBean device) {
+            if (this == ALL) {
+                return true;
+            }
+            return device.getIsOnline() == (this == ONLINE);
+        }
+    }
+
+    /**
+     * Holds the gateway's sub-devices in the order the SDK returned them.
+     */
+    private static class SubDeviceRoster {
+        private final List<DeviceBean> devices = new ArrayList<>();
+
+        /**
+         * A null list counts as a gateway without sub-devices.
+         */
+        void replaceAll(List<DeviceBean> latest) {
+            devices.clear();
+            if (latest != null) {
+                devices.addAll(latest);
+            }
+        }
+
+        /**
+         * A reload may already have delivered the device, so an entry with the same devId is
+         * replaced instead of being listed twice.
+         */
+        void addOrReplace(DeviceBean device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.equals(devices.get(i).devId, device.devId)) {
+                    devices.set(i, device);
+                    return;
+                }
+            }
+            devices.add(device);
+        }
+
+        /**
+         * Returns false when no sub-device has this devId.
+         */
+        boolean rename(String devId, String name) {
+            for (DeviceBean device : devices) {
+                if (TextUtils.equals(device.devId, devId)) {
+                    device.name = name;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int count(SubDeviceFilter filter) {
+            return select(filter).size();
+        }
+
+        /**
+         * Always builds a new list, so the adapter never shares the roster's own.
+         */
+        List<DeviceBean> select(SubDeviceFilter filter) {
+            List<DeviceBean> selected = new ArrayList<>();
+            for (DeviceBean device : devices) {
+                if (filter.accepts(device)) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * No presenter is created; every SDK call below is made from this activity directly.
@@ -104,6 +201,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so that its result is already drawn with the old choice.
+        if (savedInstanceState != null) {
+            subDeviceFilter = SubDeviceFilter.valueOf(
+                    savedInstanceState.getString(KEY_SUB_DEVICE_FILTER, SubDeviceFilter.ALL.name()));
+        }
         setContentView(R.layout.activity_add_gateway_succeed);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setStatusBarLightMode(this, 1);
@@ -130,35 +232,96 @@
         ThingHomeSdk.newGatewayInstance(deviceBean.devId).getSubDevList(new IThingDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> devices) {
-                if (devices != null && devices.size() > 0) {
-                    ivSubEmpty.setVisibility(View.GONE);
-                    subDeviceRecyclerView.setVisibility(View.VISIBLE);
-                    // The result is copied into a new list for the adapter and online devices are
-                    // counted in the same pass; for example 3 sub-devices with 2 online give a
-                    // count text ending in ": 2个".
-                    List<DeviceBean> tempLists = new ArrayList<>();
-                    int onlineNum = 0;
-                    for (int i = 0; i < devices.size(); i++) {
-                        tempLists.add(devices.get(i));
-                        if (devices.get(i).getIsOnline()) {
-                            onlineNum++;
-                        }
-                    }
-                    mSubDeviceAdapter.setData(tempLists);
-                    tv0nlineDev.setText(getResources().getString(R.string.device_equipment) +": " + onlineNum + "个");
-                } else {
-                    // A null list and an empty list both land here, showing the empty image and a
-                    // zero count.
-                    ivSubEmpty.setVisibility(View.VISIBLE);
-                    subDeviceRecyclerView.setVisibility(View.GONE);
-                    tv0nlineDev.setText(getResources().getString(R.string.device_equipment) + ": 0个");
-                }
+                subDeviceRoster.replaceAll(devices);
+                showSubDevices();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Draws the rows, the empty image and the count from the roster and the current filter. The
+     * number is always the online count; for example 3 sub-devices with 2 online give a text ending
+     * in ": 2个", or in ": 2个（仅离线）" while only offline ones are listed.
+     */
+    private void showSubDevices() {
+        // A gateway without sub-devices has nothing to narrow, so the choice falls back to all.
+        if (subDeviceRoster.count(SubDeviceFilter.ALL) == 0) {
+            subDeviceFilter = SubDeviceFilter.ALL;
+        }
+        List<DeviceBean> shownDevices = subDeviceRoster.select(subDeviceFilter);
+        if (shownDevices.size() > 0) {
+            ivSubEmpty.setVisibility(View.GONE);
+            subDeviceRecyclerView.setVisibility(View.VISIBLE);
+            mSubDeviceAdapter.setData(shownDevices);
+        } else {
+            ivSubEmpty.setVisibility(View.VISIBLE);
+            subDeviceRecyclerView.setVisibility(View.GONE);
+        }
+        String countText = getResources().getString(R.string.device_equipment) + ": "
+                + subDeviceRoster.count(SubDeviceFilter.ONLINE) + "个";
+        if (subDeviceFilter != SubDeviceFilter.ALL) {
+            countText += "（仅" + subDeviceFilter.label + "）";
+        }
+        tv0nlineDev.setText(countText);
+    }
+
+    /**
+     * Adds a freshly paired sub-device. A filter that would hide it is reset, because a device
+     * missing from the list right after pairing looks like a failure.
+     */
+    private void showPairedSubDevice(DeviceBean device) {
+        subDeviceRoster.addOrReplace(device);
+        if (!subDeviceFilter.accepts(device)) {
+            subDeviceFilter = SubDeviceFilter.ALL;
+        }
+        showSubDevices();
+    }
+
+    /**
+     * Lets the user pick which sub-devices are listed; each entry carries its count at the moment
+     * the picker opens.
+     */
+    private void showSubDeviceFilterDialog() {
+        if (subDeviceRoster.count(SubDeviceFilter.ALL) == 0) {
+            return;
+        }
+        if (mSubDeviceFilterDialog != null && mSubDeviceFilterDialog.isShowing()) {
+            mSubDeviceFilterDialog.dismiss();
+        }
+        final SubDeviceFilter[] filters = SubDeviceFilter.values();
+        CharSequence[] labels = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + subDeviceRoster.count(filters[i]) + ")";
+        }
+        mSubDeviceFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_equipment)
+                .setSingleChoiceItems(labels, subDeviceFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subDeviceFilter = filters[which];
+                        showSubDevices();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSubDeviceFilterDialog.show();
+    }
+
+    /**
+     * Carries a confirmed rename to the place that shows the device: the title for the gateway
+     * itself, the list row for a sub-device.
+     */
+    private void applyDeviceName(String devId, String name) {
+        if (TextUtils.equals(devId, deviceBean.devId)) {
+            deviceBean.name = name;
+            textTitle.setText(name);
+        } else if (subDeviceRoster.rename(devId, name)) {
+            showSubDevices();
+        }
     }
 
     private void registerEvent() {
@@ -250,13 +413,9 @@
                     public void onActiveSuccess(DeviceBean devResp) {
                         dismissLoading();
                         LogUtil.i("子设备配网成功");
-                        // A paired sub-device is appended to the adapter and the list made visible
-                        // even if it was empty; the count shown here is the adapter's item count,
-                        // not an online count.
-                        ivSubEmpty.setVisibility(View.GONE);
-                        subDeviceRecyclerView.setVisibility(View.VISIBLE);
-                        mSubDeviceAdapter.addData(devResp);
-                        tv0nlineDev.setText(getResources().getString(R.string.device_equipment)+ ": " + mSubDeviceAdapter.getItemCount());
+                        // The paired sub-device joins the list even if it was empty, and the count
+                        // stays an online count.
+                        showPairedSubDevice(devResp);
                         // Then the same success dialog flow used for the gateway starts, this time
                         // for the new sub-device.
                         getHomeDetail(devResp);
@@ -335,6 +494,7 @@
         btnAddSubDevice = findViewById(R.id.btn_add_sub_device);
         btnAddSubDevice.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+        tv0nlineDev.setOnClickListener(this);
         mSubDeviceAdapter = new SubDeviceAdapter(this);
         subDeviceRecyclerView.setAdapter(mSubDeviceAdapter);
         // Tapping a sub-device looks up the panel caller service by its interface name and opens
@@ -442,6 +602,7 @@
                         // The success dialog shows the new name only after the SDK confirms the
                         // rename.
                         mAddGateWaySucceedDialog.setDeviceName(str);
+                        applyDeviceName(devId, str);
                     }
                 });
                 // The rename dialog closes as soon as the request is sent, without waiting for its
@@ -466,6 +627,8 @@
             intent.putExtra("isFromTuYaPage",true);
             startActivity(intent);
             finish();
+        } else if (id == R.id.tv_online_dev) {
+            showSubDeviceFilterDialog();
         } else if (id == R.id.ivSetting) {
             Intent intents = new Intent(this,DeviceSettingActivity.class);
             intents.putExtra("deviceID",deviceBean.devId);
@@ -477,8 +640,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_DEVICE_FILTER, subDeviceFilter.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity, for example on rotation.
+        if (mSubDeviceFilterDialog != null && mSubDeviceFilterDialog.isShowing()) {
+            mSubDeviceFilterDialog.dismiss();
+        }
         // A pairing session exists only if subDevActivator ran, hence the null check; stop is
         // called before onDestroy.
         if (mTuyaGWSubActivator != null) {
